Opening the birthday dialog crashes when the stored birthday is text that cannot be read as a year-month-day date, for example "1990/10/01" or a stray value from an older profile. The parse error is caught and printed, but the code goes on to use a missing date. Instead, the dialog should open normally on the usual default date of 1 October 1990.

In setBirthday, any stored value that is neither empty nor "0000-00-00" goes to a SimpleDateFormat with the pattern "yy-MM-dd". If parsing throws, the catch prints the stack trace and sets date to null. Execution then falls through to c.setTime(date), and Calendar.setTime dereferences its argument, so the catch turns a recoverable parse failure into a NullPointerException. The user taps the birthday row and the activity dies. onCreate writes "1990-10-01" each time, but later values probably come from elsewhere too, such as profile data loaded from the server, so a malformed string in AppSettings is plausible.

The code already has the right behaviour for "no usable birthday": the else branch picks year 1990 and month 9, and day keeps its initial 1. A string that fails to parse is no more usable than "0000-00-00", so it should take the same branch. One option is to keep everything inline and add a null check on date around the Calendar lines. But then the fallback values would be written twice or need flags. I would rather move the reading of the stored value into a small private helper that returns a Calendar, or null for an empty value, the zero date, or unparseable text. setBirthday then has one decision: use the Calendar if there is one, otherwise use the existing default. The helper keeps the same format and the same note about the "yy" field, so values that parse today give exactly the same year, month and day.

Take "1990-10-01". Today it becomes year 1990, month 9, day 1, and it still does. Take "1990/10/01". The year field reads 1990, then the literal '-' does not match '/', so parse throws a ParseException. Today that ends in a NullPointerException from c.setTime(null). With the helper it returns null and the picker opens on 1990, month 9, day 1. Plain garbage like "abc" behaves the same. Empty strings and "0000-00-00" follow the default path as before.

Lenient parsing is not my concern here. SimpleDateFormat is lenient by default, so an odd value like "1990-13-40" rolls over into a real date rather than throwing, and that does not crash. I leave it alone. The OK button, setMaxDate and the stored string format stay as they are, so nothing that reads the birthday later sees a difference. The comment on day being 1 for the fallback branch stays accurate.

A test should pin down three things. A well-formed stored birthday seeds the picker with its own year, month and day. A malformed value such as "1990/10/01" opens the dialog on 1 October 1990 without throwing. "0000-00-00" and the empty string still give that same default.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Reads a stored birthday into a Calendar. Returns null for an empty value, for "0000-00-00"
+     * and for text the format cannot parse, so the caller can fall back to its default date.
+     */
+    private Calendar parseBirthday(String b) {
+        if (TextUtils.isEmpty(b) || "0000-00-00".equals(b)) {
+            return null;
+        }
+        // A "yy" field that does not hold exactly two digits is parsed literally, so
+        // "1990-10-01" gives year 1990, month 9 and day 1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        Date date;
+        try {
+            date = sdf.parse(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * Final step of the next-button flow. An empty nick returns silently. A nick that is too wide
      * shows a toast and selects the text so typing replaces it. Otherwise the nickname is saved,
      * step two is started and this activity finishes, and step two restarts it explicitly when the
@@ -235,21 +258,10 @@
         int month;
         // day starts at 1 because the fallback branch below sets only year and month.
         int day = 1;
-        // An empty value or "0000-00-00" counts as no birthday and falls back to 1 October 1990,
-        // with month 9 because Calendar months count from 0.
-        if (!TextUtils.isEmpty(b) && !"0000-00-00".equals(b)) {
-            // A "yy" field that does not hold exactly two digits is parsed literally, so
-            // "1990-10-01" gives year 1990, month 9 and day 1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-            Date date;
-            try {
-                date = sdf.parse(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = null;
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+        // An empty value, "0000-00-00" or text that cannot be parsed counts as no birthday and
+        // falls back to 1 October 1990, with month 9 because Calendar months count from 0.
+        Calendar c = parseBirthday(b);
+        if (c != null) {
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
